The multiple-choice profile editor silently throws away stored answers it cannot display. When the profile's response holds an answer id that matches none of the answers in the list, the row is simply not checked. On saving, the whole response is cleared and only checked rows are written back, so that answer is lost even though the user never saw or touched it. Saving should keep such answers and change only the answers the user can actually see and toggle. Answers shown in the list must save exactly as they do now.

Today `load` copies the profile's answers into an array and hands it to a fresh `MultipleChoiceAdapter`. Then it calls `selectFromCurrentResponse`, which asks `getIndecesForCurrentResponse` for row positions and checks each one. That helper walks the response's answer ids. For each id it scans the answers and adds every position whose answer has that id. An id that matches nothing adds nothing, and no record of it is kept anywhere in the editor.

`save` first calls `prof.getResponse().clear()`. Then it reads `getCheckedItemPositions`, collects the ids of the checked rows in row order and sets them with `setAnswerIds`. If the checked set is null or empty it returns right after the clear. Both paths start from an empty response and put back only ids that belong to rows in the list.

The loss follows from these two facts together. Take answers with ids [7, 9, 12] and a stored response of [12, 99]. `load` checks row 2 and ignores 99. If the user presses save without touching anything, the response becomes [12]. Id 99 is gone, though nothing on screen ever offered a way to remove it. With a stored response of just [99], nothing is checked. Depending on what the list reports, `save` either returns early or finds no checked rows, and the response ends up cleared either way. An answer that the list does not currently include, perhaps because the answer set changed after the response was stored, is wiped just by opening and saving the editor.

What I want is for `save` to remove only what the user could have removed. Rows the list shows are still decided by their checked state. Stored ids that match no row go back into the response unchanged. The natural place to learn which ids those are is the scan that already runs in `getIndecesForCurrentResponse`. It visits every stored id and every row, so it can tell that an id found no match at no extra cost. I add a `listed` flag per stored id. When the inner loop ends without a match, the id goes into a new `unlistedAnswerIds` list kept on the adapter, in stored order.

Keeping that list on the adapter rather than on the editor fits the design. The header comment already says the adapter links `load` and `save`, and `save` already fetches the adapter from the list to read answers back by position. The record belongs to one binding of rows, so a fresh adapter per `load` also means a fresh record. The scan calls `unlistedAnswerIds.clear()` at its start, so running it again never piles up stale ids.

One alternative is to let `save` recompute the unmatched ids from `prof.getResponse()`. That fails because `save` clears the response before it reads anything, and reordering that would change a deliberate, commented sequence. Another alternative is to stop clearing and edit the stored list in place, removing unchecked ids and adding checked ones. That depends on how `Response` holds its list and on whether `setAnswerIds` copies it, which I would still have to check. Snapshotting the values at load time avoids both problems. The adapter's list holds its own `Long` values, so clearing the response cannot empty it.

While touching the scan, I also make it walk the adapter's own rows through `getCount` and `getItem` instead of `profile.getAnswers()`. The header comment says row positions are indexes into the array copied during `load`, and `save` already reads through `getItem`. Deciding whether an id is "listed" against the very rows the user sees keeps both halves consistent. For an unchanged profile the two sources hold the same answers in the same order, so the positions produced stay identical.

In `save` I move away from the early return. If `save` returned when nothing was checked, the unlisted ids would be dropped in exactly the case where they matter most, a response holding only such ids. The loop instead guards each read with `positions != null && positions.get(i)`. `SparseBooleanArray.get` already returns false for positions it does not hold, so an empty set behaves the same as before. After the loop, `lst.addAll(adapter.getUnlistedAnswerIds())` appends the kept ids. The existing `if(lst.size() > 0)` still decides whether `setAnswerIds` is called, so a response with nothing checked and nothing kept stays cleared as it does now.

The resulting order is checked rows in row order first, then kept ids in their stored order. That is the only order change a caller could notice, and it appears only when unlisted ids exist. Without them, `lst` is built by the same loop as before, and the response matches what is saved today. For the example above, saving without changes now stores [12, 99]. Unchecking row 2 stores [99]. Checking row 0 as well gives [7, 12, 99]. The stored format is untouched: it is still a list of answer ids passed to `setAnswerIds`.

For edge cases: a stored id that repeats and matches nothing is kept once per occurrence. I do not deduplicate, because the aim is to leave untouched answers exactly as stored. A stored id that matches several rows is still checked on each of them, as today, and is not recorded as unlisted. Saving twice without reloading appends the same kept ids each time. That is correct, because each save starts from a cleared response and builds `lst` fresh. `save` is handed a `Profile` while the adapter remembers the one it was built for. `EditProfile` creates this editor and probably saves into the same profile it loaded, so the kept ids land where they came from.

Several comments need to change. The class header must say that stored ids matching no row are remembered and written back after the checked ones. The javadoc of `getIndecesForCurrentResponse` must mention the recording side effect and that it scans the adapter's rows. The comment above the old early return must say what unchecking every row now stores. The comment on the final `if` must say the ids may be checked or kept. I also add a short note at the `selectFromCurrentResponse` call in `load`, since that call now also fills the record that `save` depends on.

A test should pin down several things. With answers [7, 9, 12] and response [12, 99], an untouched save yields [12, 99]. With response [99] alone, saving with nothing checked yields [99] instead of an empty response. With response [12, 7] and no unlisted ids, the result is [7, 12] exactly as before. A second `load` against a response whose ids all match must leave nothing kept from the earlier load, which confirms the record is reset on every load.

@@ -1,9 +1,11 @@
 /*
  * Edits a multiple-choice profile through a ListView in multiple-choice mode. load builds a new
  * adapter over the profile's answers on every call and checks the rows whose answer ids appear in
- * the profile's response. save clears the response, then stores the ids of the rows checked at
- * that moment. Row positions are indexes into the answer array copied during load, and the adapter
- * links the two methods, since save reads answers back from it.
+ * the profile's response; stored ids that match no row are remembered by the adapter. save clears
+ * the response, then stores the ids of the rows checked at that moment followed by the remembered
+ * ids, so answers the list cannot show survive an edit. Row positions are indexes into the answer
+ * array copied during load, and the adapter links the two methods, since save reads answers back
+ * from it.
  */
 package net.welnebex.android.ui.profile;
 
@@ -60,7 +62,8 @@
 		listView.setAdapter(adapter);
 		
 		// Rows are checked only after setAdapter, since setItemChecked works on positions of the
-		// adapter bound to the list.
+		// adapter bound to the list. The same pass records stored ids that match no row, which
+		// save writes back unchanged.
 		adapter.selectFromCurrentResponse(listView);
 		
 		return view;
@@ -76,6 +79,12 @@
 
 		private Profile profile;
 		
+		/**
+		 * Stored answer ids that matched no row when the rows were last checked, in stored order.
+		 * The list cannot show them, so save writes them back instead of dropping them.
+		 */
+		private List<Long> unlistedAnswerIds = new ArrayList<Long>();
+		
 		protected MultipleChoiceAdapter(Context context, Profile prof, ProfileAnswer[] objects) {
 			super(context, R.layout.simple_list_item_multiple_choice_custom, objects);
 			profile = prof;
@@ -83,26 +92,36 @@
 		}
 		
 	    /**
-	     * Nested scan: for each stored answer id, every answer position with that id is added.
-	     * Example: answer ids [7, 9, 12] and response ids [12, 7] give [2, 0]; an id with no match
-	     * adds nothing, and a null or empty id list gives an empty result.
+	     * Nested scan over the adapter's own rows: for each stored answer id, every row position
+	     * whose answer has that id is added. Example: answer ids [7, 9, 12] and response ids [12, 7]
+	     * give [2, 0]. An id with no match adds no position but is recorded, in stored order, as an
+	     * unlisted id for save to write back; a null or empty id list gives an empty result and
+	     * records nothing. Each call starts the record afresh.
 	     */
 	    private List<Integer> getIndecesForCurrentResponse(){
 	    	
 	    	Response resp = profile.getResponse();
 	    	List<Integer> indices = new ArrayList<Integer>();
+	    	unlistedAnswerIds.clear();
 	    	
 	    	if(resp.getAnswerIds() != null && resp.getAnswerIds().size() > 0){
 	    		
 	    		for(int i = 0; i < resp.getAnswerIds().size(); i++){
 	    			
 	    			long aid = resp.getAnswerIds().get(i).longValue();
-	    			
-	    			for(int j = 0; j < profile.getAnswers().size();j++){
-	    				ProfileAnswer ans = profile.getAnswers().get(j);
-	    				if(aid == ans.getId())
+	    			boolean listed = false;
+	    			
+	    			for(int j = 0; j < getCount();j++){
+	    				ProfileAnswer ans = getItem(j);
+	    				if(aid == ans.getId()){
 	    					indices.add(j);
+	    					listed = true;
+	    				}
 	    			}
+	    			
+	    			// No row shows this answer, so it is kept aside for save instead of being lost.
+	    			if(!listed)
+	    				unlistedAnswerIds.add(aid);
 	    			
 	    		}
 	    		
@@ -121,6 +140,14 @@
 	    		parent.setItemChecked(indices.get(i), true);
 	    	}
 	    }
+	    
+	    /**
+	     * Stored answer ids that matched no row when the rows were last checked, in stored order.
+	     * The list is the adapter's own copy, so clearing the profile's response does not empty it.
+	     */
+	    private List<Long> getUnlistedAnswerIds(){
+	    	return unlistedAnswerIds;
+	    }
 
 	}
 
@@ -134,11 +161,9 @@
 		//Drop any previously stored answers before saving the current selection
 		prof.getResponse().clear(); 
 		
-		// The response is already cleared here, so a missing or empty checked set returns with no
-		// answers stored, which is how unchecking every row is saved.
+		// The response is already cleared here. A missing checked set counts as no row checked, so
+		// unchecking every row stores only the ids the list could not show, if there are any.
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
-		if(positions == null || positions.size() <= 0)
-			return;
 		
 		java.util.List<Long> lst = new ArrayList<Long>();
 		
@@ -146,7 +171,7 @@
 		// positions.get(i) is false for rows never checked or since unchecked, so only rows
 		// checked now contribute ids, in row order.
 		for(int i = 0; i < adapter.getCount(); i++){
-			if(positions.get(i)){
+			if(positions != null && positions.get(i)){
 				ProfileAnswer ans = adapter.getItem(i);
 				lst.add(ans.getId());
 			}
@@ -154,8 +179,12 @@
 
 	
 		
-		// Answer ids are set only when at least one was found; otherwise the response stays
-		// cleared.
+		// Stored ids that matched no row were never offered to the user, so they go back after the
+		// checked ones, in their stored order.
+		lst.addAll(adapter.getUnlistedAnswerIds());
+		
+		// Answer ids are set only when at least one was checked or kept; otherwise the response
+		// stays cleared.
 		if(lst.size() > 0){
 			prof.getResponse().setAnswerIds(lst);
 		}
